The trending offers section only honours the first section it receives. If the dashboard later passes a section with different items, the title and link change, but the banner keeps the old offers. If the first section carries no items, offers arriving in a later one are never shown. While there is nothing to show, the section also asks for offers again on every recomposition, which can cause needless repeat requests. The banner should always match the current section, and the fallback fetch should start once each time the section becomes empty.

The section has two sources of offers: the items inside the section response, which take priority, and the view model's own state, which is the fallback. That priority is right and I want to keep it. What is wrong is when the choice gets made. Parts of it are frozen at the first composition, and the fallback fetch runs during every composition that finds the state Empty.

The first cause is the `remember` around the item mapping. It has no keys, so its block runs when the composable enters the composition and its result is reused from then on. A later call with a different `section` gets the list mapped from the first one. The comment in the block says as much, so the limitation is known but not handled.

The second cause sits right below it. `uiState` comes from a `derivedStateOf` inside another `remember` without keys. The derived state does follow the view model, because it reads snapshot state, but `items` is an ordinary value captured when the lambda is created. Adding a key to the first `remember` alone would therefore achieve nothing: `items` would be fresh, while the derived state would keep using the old list. Both have to change together.

Take a first section with offers A and B, followed by a second one with only offer C. Under the present lines `items` stays at A and B, `uiState` stays a Success holding them, and the banner receives A and B. The title and link, however, are read directly from `section.sectionName` and `section.sectionLink`, so they belong to the second section. The user sees the new heading above the old offers. With the new lines the changed list causes a new mapping, `uiState` becomes a Success with C, and all three values agree.

The reverse order fails too. If the first section has an empty list and the second one carries C, the captured `items` stays empty, and the condition keeps choosing the view model's state. C is then never displayed, whatever the view model holds. With the new lines, `items` holds C as soon as the second section arrives, and the section's own offers take priority as intended.

For the key I choose `section.items` and not the whole `section`, because the list is the only thing the mapping reads. A section that differs only in its name then does not trigger another mapping. Keys are compared with `equals`, so a refreshed list that is equal to the old one keeps the existing result, which is harmless because the contents match. A list that was changed in place would not be noticed, but response objects are probably not modified after parsing.

For `uiState` I considered `remember(items)` around the same `derivedStateOf`. It would work, but it keeps a construct that gains little here. A derived state pays off when its inputs change far more often than its result, and this is a single choice between two values. A plain local `val` is evaluated on each composition, always uses the current `items` and `state`, and cannot capture a stale value. The cost is one small Success object per composition while section items are on display, and a change in the view model's state causes no recomposition then, because `state` is read only when there are no such items. That is cheap.

The plain `val` also removes an awkward cast. Today the Success branch casts `uiState` explicitly, because a delegated property cannot be smart cast, and stores the result in a local that shadows the outer `state`. With a local `val` the `when` branch smart casts `uiState` itself. I have to be careful here: once the shadowing local is gone, any leftover `state.items` would refer to the view model's state and no longer to the selected one. Both the emptiness check and the argument passed to `TrendingOfferUi` must read `uiState.items`.

The fetch is the other half of the same problem. `viewModel.fetchTrendingOffers()` is called straight from the composable body in the Empty branch. If the composable is recomposed three times while the state is still Empty, the present lines call it three more times. Whether that turns into real duplicate requests depends on what the view model does with repeated calls, which I would still check, but composition is the wrong place to start work in any case. Once sections are allowed to change, recomposition with a new section is a normal event, so this should be corrected together with the mapping.

I move the call into a `LaunchedEffect` keyed on `viewModel`, inside the Empty branch. The effect starts when that branch enters the composition and does not restart on recompositions that stay in it, so the three extra recompositions above add no calls. If the state leaves Empty and comes back later, the branch is entered afresh and one new fetch starts. A different view model instance also restarts it. I do not key it on the section, because `fetchTrendingOffers()` takes no argument from it, and another section without items gives no reason to ask again.

The `items.isNullOrEmpty()` guard around the fetch is no longer needed. Usable items always make `uiState` a Success, so the Empty branch can only be reached without them. The transition from a section with offers to one without any now works as well: `items` becomes null or empty, the view model's state takes over, and if that is Empty the effect starts the fetch. Today the old offers simply stay on screen in that case.

One rule I deliberately leave alone is that a single missing entry makes the whole mapped list null. It looks strict, but the comment states it openly, and falling back to the view model is a reasonable answer to an incomplete section. Since the mapping now consists of one call under a keyed `remember`, I put its body in a private extension on `SectionResponse`, where the rule can be documented. The early exit becomes a normal `return null`, and the four copied fields, `id`, `images`, `link` and `title`, stay as they are.

There is one visible side effect to accept. If the state remains Empty after a fetch, today's accidental repetition acts as a crude retry on the next recomposition, and that goes away. A retry that depends on unrelated recompositions is not something to rely on. The banner also now receives a changing `data` list while it stays on screen. It probably copes, but its current position after a switch to a shorter list deserves a manual check.

A Compose test should hold the section in mutable state and replace it while the content is displayed. It should cover A and B replaced by C, an empty list replaced by C, and offers replaced by a null list, checking the banner and the title together. A second test should keep the view model's state Empty, force several recompositions and assert exactly one fetch. It should then move the state away from Empty and back, and expect one more. A section containing a missing entry should still show the view model's offers.

@@ -1,8 +1,9 @@
 /*
  * Shows the trending offers section and prefers the items that come inside the section response
- * over the view model's own loaded state. Section items are turned into JustForYouItem once. A
- * derived state then picks Success with those items, or else falls back to the view model's
- * uiState. Empty starts a fetch and Loading shows a placeholder banner. Success shows the titled
+ * over the view model's own loaded state. Section items are turned into JustForYouItem again
+ * whenever the section brings a different list, so the banner always matches the section it is
+ * given. The state shown is Success with those items, or else the view model's uiState. Empty
+ * starts one fetch from an effect and Loading shows a placeholder banner. Success shows the titled
  * banner with a click handler, and Fail shows nothing.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers
@@ -11,7 +12,7 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.dashboard.DashboardItemResponse
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,36 +43,22 @@
 
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
-    // Items delivered with the section itself; null if any entry is missing
-    val items = remember {
-        // remember has no keys, so a different section passed in later is never mapped again. A
-        // null section.items list also gives null here.
-        section.items?.map {
-            it ?: return@remember null
-            JustForYouItem(
-                id = it.id,
-                images = it.images,
-                link = it.link,
-                title = it.title
-            )
-        }
-    }
+    // Items delivered with the section itself; null if any entry is missing. Keyed on the list, so
+    // a section that arrives later with other items is mapped again.
+    val items = remember(section.items) { section.toTrendingItems() }
 
-    // derivedStateOf reads the delegated view model state, so it recomputes when that state
-    // changes. items is a fixed value captured from above.
-    val uiState by remember {
-        derivedStateOf {
-            // An empty list counts the same as null. For example, zero section items falls through
-            // to the view model's state.
-            if (!items.isNullOrEmpty()) TrendingOffersUiState.Success(items) else state
-        }
-    }
+    // A plain value, so each composition chooses from the current items and the current view model
+    // state. An empty list counts the same as null. For example, zero section items falls through
+    // to the view model's state.
+    val uiState: TrendingOffersUiState =
+        if (!items.isNullOrEmpty()) TrendingOffersUiState.Success(items) else state
 
     when (uiState) {
         is TrendingOffersUiState.Empty -> {
-            // Fetch only when the section carried no usable items. This runs during composition, so it
-            // repeats on each recomposition while the state stays Empty.
-            if (items.isNullOrEmpty()) {
+            // Reached only when the section carried no usable items, because those would have given
+            // Success above. The effect runs once each time Empty is entered, and not again on
+            // recompositions while the state stays Empty.
+            LaunchedEffect(viewModel) {
                 viewModel.fetchTrendingOffers()
             }
         }
@@ -84,14 +71,12 @@
 
         is TrendingOffersUiState.Success -> {
             val analyticsManager = currentAnalyticsManager()
-            // An explicit cast is needed because a delegated property cannot be smart cast.
-            val state = (uiState as TrendingOffersUiState.Success)
             // A Success with no items renders nothing at all.
-            if (state.items.isNotEmpty()) {
+            if (uiState.items.isNotEmpty()) {
                 TrendingOfferUi(
                     modifier = modifier,
                     isLoading = false,
-                    items = state.items,
+                    items = uiState.items,
                     title = section.sectionName,
                     link = section.sectionLink,
                     onClick = remember(
@@ -115,6 +100,25 @@
         }
 
         is TrendingOffersUiState.Fail -> {}
+    }
+}
+
+/**
+ * Maps the items of this section to the type the banner shows.
+ *
+ * Gives null when the section has no list, and also when any entry is missing. An incomplete
+ * section then falls back to the view model's state instead of showing only part of its offers.
+ */
+private fun SectionResponse<DashboardItemResponse, DashboardTypeResponse>.toTrendingItems():
+    List<JustForYouItem>? {
+    return items?.map {
+        it ?: return null
+        JustForYouItem(
+            id = it.id,
+            images = it.images,
+            link = it.link,
+            title = it.title
+        )
     }
 }
 
